On the SMS-power payment screen the loading indicator does not follow the requests it stands for. Every successful call hides it twice, and any call that ends switches it off even while another is still running, for example when a confirmation starts as a payment call is finishing. The user then sees an idle screen while a payment is still being settled. The indicator should come on when a request actually starts and be hidden once, when the last running request has ended. Which outcome each call reports to the view should stay as it is.

The four payment calls each manage the loading indicator on their own. Each one calls view.showLoading() at the top, then subscribes an anonymous Observer whose onError, onNext and onComplete all call view.hiddenLoading(). A normal successful response delivers onNext and then onComplete, so the view is told to hide twice for one show. The comment in alipay even says so. That is harmless while only one call is running, and wrong as soon as two overlap.

The overlap is not exotic here. SMSPowerActivity holds one presenter and uses it both to start payments and to confirm them. In alipay, onNext hands the map to view.aliPaySuccess(it) first and hides the indicator afterwards. If the view reacts by starting another call right there, that call shows the indicator, and the first call then hides it on its way out. Whether the activity starts the confirmation directly or after a detour through the payment app still has to be checked, but the presenter should not depend on it.

Here is the sequence with the present lines. Suppose alipay succeeds and aliPaySuccess starts checkAliPayResult. The view receives showLoading, aliPaySuccess, showLoading, then hiddenLoading from the end of onNext and hiddenLoading again from onComplete. The confirmation is still on the network at that point, yet the indicator is already off. When the confirmation finishes, it hides something that is not there.

The weixinPay method tries a different order: it hides before it looks at the code, so a call started from wxPaySuccess would show the indicator after that first hide. The onComplete that follows still hides unconditionally, so the result is the same. Moving the hide around inside onNext therefore cannot cure this. The trouble is that a finished request has no notion of having already finished, nor of whether anything else is running.

So two facts are needed: how many requests are running, and whether a given request has already given up its claim on the indicator. The first belongs to the presenter, because all four calls share it. The second belongs to each individual subscription. I put the count in a field, runningRequests, and the flag in a small observer base class, LoadingObserver, which each of the four anonymous observers extends.

LoadingObserver handles the parts that are identical everywhere. Its onSubscribe shows the indicator and raises the count, and its onComplete calls finishLoading. That method returns at once if this request has finished before; otherwise it sets the flag, lowers the count and hides the indicator only when the count reaches zero. The individual observers keep their own onError and onNext, because the view callbacks really do differ between payment types and between starting and confirming.

With the same sequence, alipay raises the count to 1. The confirmation started inside aliPaySuccess raises it to 2. The finishLoading at the end of onNext brings it back to 1 and leaves the indicator alone, and the following onComplete does nothing because the flag is set. When the confirmation ends, the count drops to 0 and the view gets its single hiddenLoading. For a lone successful alipay the view sees showLoading, aliPaySuccess, hiddenLoading, with no second hide.

A simpler idea would be to drop the hide from onNext and leave it to onComplete. That removes the double call, but not the overlap: the onComplete of the first request would still switch off the indicator of the second. A plain count without a per-request flag fails the other way, since a success would lower it twice, once in onNext and once in onComplete, and it would go negative. Both pieces are required.

I also considered showing the indicator only when the count leaves zero. I decide against it. If the indicator can be dismissed by the user while a request is running, a second request would then start with nothing on screen, whereas today it shows it again. Whether the view allows that I would have to check, so every started request keeps calling showLoading, and only the hiding becomes conditional.

Where the count goes up matters as well. Today showLoading runs before ParamsUtils.encoded and before the api method is called. If either of those threw, the indicator would stay on with no request behind it, and a count raised at that spot would stay too high for the rest of the presenter's life. In onSubscribe the request is truly under way. RxJava delivers onSubscribe through this chain synchronously on the thread that calls subscribe, before the work is scheduled, so the indicator still appears before the method returns.

Threading needs no locks. The terminal signals arrive on the Android main thread because of observeOn, and onSubscribe runs on the thread of whoever calls the presenter. That already has to be the main thread, since showLoading touches the screen directly from there today. A plain int and a plain boolean are enough, and I note the main-thread expectation beside the field so nobody later reads it as safe from elsewhere.

Order inside the callbacks deserves care. In alipay and both confirmations the view callback comes before the hide, and in weixinPay the hide comes before the branch. I keep each of those positions and only replace the direct hide with finishLoading. In weixinPay that means a lone request brings the count to 0 and hides, a request started from the success callback shows the indicator again, and the late onComplete can no longer turn it off. The error paths keep their callbacks too, including failed("").

There are limits I accept. A request that hangs now keeps the indicator up even if another one finishes, which is right, because something is still pending; it ends when the call errors out. A stream that completes without a value still hides the indicator through onComplete and reports no outcome, as it does now. The Disposable remains unused, so nothing cancels a running request, and the comment about that moves to the shared class. The file's opening comment and the alipay comment describe the old behaviour, so both have to be reworded.

A test should use a recording view and an api whose responses it controls, with the Android main scheduler replaced by an immediate one. It should pin down one show and one hide for a lone success and for a lone error in each of the four methods. The important case starts a confirmation from inside aliPaySuccess and asserts that no hide arrives until the confirmation ends, then exactly one. The same check from wxPaySuccess should expect a hide before the second show and none after it until the end.

@@ -1,11 +1,12 @@
 /*
  * Runs the payment network calls for the SMS-power screen and reports each outcome back to the
- * view. Every method shows the loading indicator, encodes the params with ParamsUtils.encoded,
+ * view. Every method encodes the params with ParamsUtils.encoded,
  * calls the matching OnLineApi endpoint, and subscribes on a new thread with delivery on the
  * Android main thread, so all view callbacks run on the UI thread. Two methods start a payment
  * (alipay, weixinPay) and two ask the backend to confirm one (checkAliPayResult,
- * checkWeiXinPayResult). The only state shared between calls is the api read from PayApiManager at
- * construction and the view passed in.
+ * checkWeiXinPayResult). The calls share the api read from PayApiManager at construction, the view
+ * passed in, and a count of running requests: the loading indicator is shown as each request starts
+ * and hidden only when the last running one has ended.
  */
 package com.solnonor.enterprise.stylist.ui.marketing;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "SMSPowerPresenter";
     private OnLineApi api;
     private SMSPowerContract.View view;
+    // Requests that have started and not yet ended. Only touched on the main thread.
+    private int runningRequests = 0;
 
     public SMSPowerPresenter(SMSPowerContract.View view) {
         // The api reference is read once from PayApiManager's static field, so later changes to
@@ -42,9 +45,6 @@
 
     @Override
     public void alipay(HashMap<String, String> params) {
-        // The indicator is shown before subscribing, and each terminal path (onError, onNext,
-        // onComplete) hides it again, so on success hiddenLoading is called twice.
-        view.showLoading();
         Observable<Map<String, String>> call = api.alipay(ParamsUtils.encoded(params));
         // Work starts on a fresh thread per call, results are delivered on the main thread so the
         // view can be touched directly, and disposal runs on the io scheduler.
@@ -52,24 +52,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Map<String, String>>() {
-                    // The Disposable is not stored, so nothing in this presenter cancels a request
-                    // once it has started.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<Map<String, String>>() {
                     @Override
                     public void onError(Throwable e) {
                         view.faildAliPay();
                         LogUtils.e(TAG, "onError: " + e);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -78,44 +66,33 @@
                         // whether the payment really succeeded is left to aliPaySuccess.
                         view.aliPaySuccess(it);
                         LogUtils.e(TAG, "onNext: " + it);
-                        view.hiddenLoading();
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void weixinPay(HashMap<String, String> params) {
-        view.showLoading();
         Observable<BackResult<WeixinModel>> call = api.weixinPay(ParamsUtils.encoded(params));
         call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<WeixinModel>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<BackResult<WeixinModel>>() {
                     @Override
                     public void onError(Throwable e) {
                         // An empty code is passed, so the view gets no server code for a transport
                         // or parsing error.
                         view.failed("");
                         LogUtils.e(TAG, "onNext: " + e);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(BackResult<WeixinModel> it) {
-                        // Loading is hidden before the branch so both outcomes leave the indicator
-                        // off.
-                        view.hiddenLoading();
+                        // This request gives up the indicator before the branch, so both outcomes
+                        // are covered.
+                        finishLoading();
                         LogUtils.e(TAG, "onNext: " + it.getCode());
                         // Only the exact code "6000" counts as success. Any other code, for
                         // example "6001" or a null code, goes to faildWXPay; the literal is first,
@@ -133,30 +110,18 @@
      * 微信支付成功后，调用后台接口判断支付结构
      */
     public void checkWeiXinPayResult(HashMap<String, String> params) {
-        //显示滚动加载
-        view.showLoading();
         Observable<BackResult<JsonObject>> call = api.checkWeiXinPayResult(ParamsUtils.encoded(params));
         call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<BackResult<JsonObject>>() {
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing error reports the same faildWXPay as a non-success
                         // code, so the view cannot tell the two apart.
                         view.faildWXPay();
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -168,7 +133,7 @@
                         } else {
                             view.faildWXPay();
                         }
-                        view.hiddenLoading();
+                        finishLoading();
                     }
                 });
 
@@ -179,29 +144,17 @@
      * 支付宝支付成功后，调用后台接口判断支付结构
      */
     public void checkAliPayResult(HashMap<String, String> params) {
-        //显示滚动加载
-        view.showLoading();
         Observable<BackResult<JsonObject>> call = api.checkAliResult(ParamsUtils.encoded(params));
         call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<BackResult<JsonObject>>() {
                     @Override
                     public void onError(Throwable e) {
                         view.faildAliPay();
-                        view.hiddenLoading();
+                        finishLoading();
                         LogUtils.e(TAG, "onError: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
 
                     @Override
@@ -213,9 +166,43 @@
                         } else {
                             view.faildAliPay();
                         }
-                        view.hiddenLoading();
-                    }
-                });
-
+                        finishLoading();
+                    }
+                });
+
+    }
+
+    /**
+     * Ties the loading indicator to one request. Subclasses report the outcome to the view and call
+     * finishLoading from onNext and onError.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        // The Disposable is not stored, so nothing in this presenter cancels a request once it has
+        // started.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            //显示滚动加载
+            view.showLoading();
+            runningRequests++;
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        // Counts once per request, so the onComplete that follows onNext has no further effect.
+        void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hiddenLoading();
+            }
+        }
     }
 }
